Type detection fails on ordinary variations in how types and names are written. An HTTP or HTTPS source whose server reports "Audio/AMR" or "audio/x-wav; codec=1" does not match the checker's expected type. A source that reports no content type at all throws a NullPointerException instead of simply not matching. A file named "SONG.MP3" gets no MIME type from its extension, and an encoding given as "PCM" is not recognised. Matching should ignore case, and for reported content types it should also ignore surrounding blanks and any parameters. A source with no reported type should just fail to match.

Three lookups in this class decide what a source is, and all three compare strings literally. checkDataSource takes the content type an HTTPDataSource or HTTPSDataSource reports and calls equals on it against the expected MIME type. getMimeTypeFromFileExtension trims the extension and looks it up in table. getEncodingMimeType looks the encoding name up in encodingTable exactly as given. Every key in both static tables is written in lower case, and the subclasses pass lower-case constants such as "audio/amr", "audio/x-wav" and "audio/x-tone-seq" to checkDataSource.

The content type comparison is the weakest of the three. A Content-Type value is not a bare token. Media types are case-insensitive, and a server is free to append parameters after a semicolon, with or without blanks around them. Today, for a WAV checker calling checkDataSource(ds, "http", "audio/x-wav") on an HTTPDataSource reporting "audio/x-wav; codec=1", the equals fails, bHttpCheck is false, and the chain moves on. It probably ends at the default checker, so the stream is not recognised even though the server described it correctly. "AUDIO/AMR" fails in the same way.

The same expression also has a crash in it. It uses the non-short-circuit & and calls equals directly on the result of getContentType(). If a source has no reported type and that returns null, the call throws a NullPointerException. This happens even when the protocol test on the left has already come out false. A missing header is not an error in the data. It only means this checker cannot claim the source, so the answer should be false.

My fix in checkDataSource is to send both strings through one small private helper that reduces a type to its bare media type. It cuts at the first ';', trims, and lower-cases. A second private helper compares two such values and returns false when either is null. I normalise both sides instead of only the reported one. The expected constants come from subclasses I do not want to depend on, and normalising both makes "audio/amr" and "Audio/AMR" equal whichever side carries the capitals. String.equalsIgnoreCase would cover case alone, but it would still leave the parameters in place, so it is not enough.

I keep the existing shape of the two assignments, the & operators and the protocol.equals calls. The only change is that the equals on the reported type becomes a call to the helper. getContentType() is therefore still called whenever the class test passes, exactly as today. That matters if it does any work or throws an IOException of its own, which it probably can, since the method declares IOException. A null protocol still throws as before, and the existing comment that protocol must be non-null stays true. I only extend that comment to describe the new comparison rules and the null case. The helpers are private, so no subclass or caller gains or loses any API.

For file extensions, getMimeTypeFromFileExtension lower-cases the trimmed extension before the table lookup. "file:///music/SONG.MP3" probably yields "MP3" from getContentsExtention. Today that gives table.get("MP3"), which is null. Afterwards it gives "audio/mpeg". Adding upper-case duplicates to the table would not be the right alternative. It would double the static block and still miss mixed forms such as "Mp3". Lower-casing the key makes one entry per extension enough. The IOException paths stay exactly as they are: a non-AbstractDataSource source and a missing extension still throw with the same messages, and an unknown extension still returns null. FileDataSource depends on this method and will now get a type for upper-case file names where it got null before.

getEncodingMimeType gets the same treatment. The encoding name comes from a locator parameter that RecordDataSource and VideoCaptureDataSource pass through, and a user writing "PCM" or "H263" means the same thing as the lower-case keys. Lower-casing before the lookup keeps the table as it is. A null argument still ends in a NullPointerException, now raised by toLowerCase instead of Hashtable.get. The exception type callers see does not change, and the log line before it still runs first.

I leave getFileExtension alone. It returns raw text to subclasses, which probably do their own comparisons with it. Changing its result would silently change what they receive, and nothing in this task requires that. I also leave the static block and the DRM entries untouched. Their keys are already lower case, which is exactly what the new lookups need.

Several comments become false and need mending. The class header says the helpers "compare the content type an HTTP or HTTPS source reports"; it should say how that comparison works. The javadoc on table and encodingTable should state that keys are stored in lower case and that lookups lower-case first, so anyone adding an entry knows an upper-case key would never be found. The comment in getMimeTypeFromFileExtension that mentions only trim, and the comment in getEncodingMimeType that says the lookup is case-sensitive, both describe behaviour that no longer holds.

Some edge cases stay as they were. An empty reported type against an empty expected type still compares equal, as it does today. A reported type of just ";charset=x" reduces to an empty string and matches nothing real. An expected mimeType of null gives false, as equals(null) did before. A reported null now also gives false instead of throwing, and that is the one behaviour change at the checker level that callers will notice apart from the new matches. toLowerCase without a locale is the only form CLDC offers. It is fine here because MIME types, extensions and encoding names are ASCII.

Tests should pin the following down. An HTTPDataSource with protocol "http" reporting "Audio/X-WAV ; codec=1" must match "audio/x-wav". The same source with protocol "https" must still give false. An HTTPSDataSource reporting null must give false without an exception. getMimeTypeFromFileExtension on a locator ending ".MP3" must return "audio/mpeg", and a locator whose extension is unknown must still return null. The IOException for a non-AbstractDataSource source must be unchanged. getEncodingMimeType("PCM") must return "audio/x-wav", and getEncodingMimeType(null) must still throw NullPointerException.

@@ -5,7 +5,10 @@
  * getMimeType, and hand the same data source to the next link while the answer is null. Subclasses
  * share two static lookup tables, both filled once when the class loads: file extension to MIME
  * type, and encoding name to MIME type. They also share helpers that parse the locator's protocol
- * and compare the content type an HTTP or HTTPS source reports.
+ * and compare the content type an HTTP or HTTPS source reports. That comparison uses only the bare
+ * media type: case, surrounding blanks and any parameters after ';' are ignored, and a source that
+ * reports no type never matches. Lookups in both tables ignore the case of the extension or
+ * encoding name.
  */
 package com.ibm.microedition.mmapi.typechecker;
 
@@ -36,10 +39,14 @@
      /**
       * Keys are file extensions without the dot, such as "mp3", mapped to MIME types; read by
       * getMimeTypeFromFileExtension. Being static, it is one table shared by every subclass.
+      * Keys are stored in lower case and the lookup lower-cases the extension first, so every
+      * key added here must be lower case as well.
       */
      protected static final Hashtable table = new Hashtable();
      /**
       * Keys are encoding names such as "pcm", mapped to MIME types; read by getEncodingMimeType.
+      * Keys are stored in lower case and the lookup lower-cases the name first, so every key
+      * added here must be lower case as well.
       */
      protected static final Hashtable encodingTable = new Hashtable();
      
@@ -156,15 +163,41 @@
         boolean bHttpCheck = false, bHttpsCheck = false;
         // Each flag is set only when the source has the matching class and the protocol agrees
         // with it, so an HTTPDataSource with protocol "https" gives false. protocol must be
-        // non-null, because equals is called on it.
+        // non-null, because equals is called on it. The reported type is compared by its bare
+        // media type only, so "Audio/AMR; rate=8000" matches "audio/amr". A source that reports
+        // no type gives false.
         if(ds instanceof HTTPDataSource){
-            bHttpCheck = protocol.equals("http") & ((HTTPDataSource)ds).getContentType().equals(mimeType);
+            bHttpCheck = protocol.equals("http") & sameMediaType(((HTTPDataSource)ds).getContentType(), mimeType);
         }
         if(ds instanceof HTTPSDataSource){
-            bHttpsCheck = protocol.equals("https") & ((HTTPSDataSource)ds).getContentType().equals(mimeType);
+            bHttpsCheck = protocol.equals("https") & sameMediaType(((HTTPSDataSource)ds).getContentType(), mimeType);
         }
         return bHttpCheck | bHttpsCheck;
     }
+
+	  /**
+	   * Compares a content type reported by a source with an expected MIME type. Only the
+	   * media type before any ';' counts, without surrounding blanks and without regard to
+	   * case. A null on either side never matches.
+	   */
+	  private static boolean sameMediaType(String reported, String expected) {
+		  if (reported == null || expected == null) {
+			  return false;
+		  }
+		  return bareMediaType(reported).equals(bareMediaType(expected));
+	  }
+
+	  /**
+	   * Returns the part of a type before the first ';', trimmed and in lower case.
+	   * "Audio/X-WAV ; codec=1" gives "audio/x-wav".
+	   */
+	  private static String bareMediaType(String type) {
+		  int end = type.indexOf(';');
+		  if (end != -1) {
+			  type = type.substring(0, end);
+		  }
+		  return type.trim().toLowerCase();
+	  }
 	  
 	public static String getMimeTypeFromFileExtension(DataSource ds) throws IOException{
 
@@ -173,7 +206,8 @@
 
 		// Only an AbstractDataSource can extract an extension. Any other source, or a locator with
 		// no extension, throws IOException, while an extension missing from table returns null.
-		// trim strips surrounding whitespace before the lookup.
+		// The extension is trimmed and lower-cased before the lookup, so "MP3" finds the same
+		// entry as "mp3".
 		if(ds instanceof AbstractDataSource){
 			AbstractDataSource abstractDataSource = (AbstractDataSource)ds;
 			String locator = abstractDataSource.getLocator();
@@ -181,7 +215,7 @@
 			if( extension == null){
 				throw new IOException("Wrong locator - " + locator);
 			}
-			extension = extension.trim();
+			extension = extension.trim().toLowerCase();
 			logger.log(486539407, 67108864, " File Extension : "+extension);
 			mimeType = (String) table.get(extension);
 			logger.log(486539407, 67108864, " >>> mimeType: "+mimeType );
@@ -193,9 +227,9 @@
 	
 	public static String getEncodingMimeType(String encodingType){
 		logger.log(486539407, 67108864, " encodingType: "+encodingType);
-		// Lookup is exact and case-sensitive, so an unknown name returns null. A null argument
-		// makes Hashtable.get throw NullPointerException.
-		return (String) encodingTable.get(encodingType);
+		// Lookup ignores case, so "PCM" finds the same entry as "pcm", while an unknown name
+		// returns null. A null argument throws NullPointerException.
+		return (String) encodingTable.get(encodingType.toLowerCase());
 	}	
 	
 	static{
